The line estimate reported through c() can crash. When the grid holds items but none of them belongs to a line (every item's lane or row is -1), the average line size is computed by dividing by a line count of zero, so callers get an ArithmeticException instead of a number. The method also fetches the state three times, so its empty check, axis size and line sizes could describe different states. The estimate should come from one consistent state and still be at least 1 whenever items exist, including when no item belongs to a line.

Today c() works in three separate phases. It first asks source.getState() whether the items list is empty and returns 0 if so. It then asks for the state a second time to read the orientation and unpack the main-axis size from getSize(): vertical takes the low 32 bits, every other orientation the high 32 bits. Then it asks a third time for gridState2, walks its items and groups consecutive items that share a lane (vertical) or row (otherwise) into lines. Each line counts as its largest item, and the average of those maxima plus gridState2.spacing becomes the divisor.

The real fault is inside that walk. An item whose line value is -1 hits the continue branch and is skipped without adding to lineCount. The walk is guarded only by !list.isEmpty(), so a list made up entirely of such items reaches totalLineSize / lineCount with lineCount still 0. Integer division by zero throws an ArithmeticException. That contradicts the comment on c(), which promises at least 1 whenever there are items, and d() would report true for that same state, so it is a state the interface clearly expects c() to handle.

Here is a concrete case. The orientation is not vertical, so rows are used. There are two items, both with row -1, and the main-axis size is 450. In the present code the empty check passes, both items are skipped, lineCount stays 0, and the division throws. In the new code the walk finishes with no lines, the average stays 0, the averageLineSize != 0 branch is skipped, and c() returns 1. A normal case keeps its value. With rows 0, 0, 1 whose high-half sizes are 100, 60 and 80, spacing 10 and a main-axis size of 450, the lines are 100 and 80. That averages 90, plus 10 gives 100, and both versions return 4.

The second weakness is the repeated getState() calls. If the source swaps its state between calls, the empty check, the axis size and the line sizes can come from different snapshots. For example, the first read sees items and a later read sees an empty list, which the inner guard then turns into a divisor of 0 and a silent fallback. Reading the state once at the top of c() and passing that one GridState to everything else removes the question entirely. Each of the other methods already makes a single read, so c() becomes consistent with them.

I also want to pull the averaging walk out of c() into its own private static method that takes the GridState and the isVertical flag. That way c() reads as what it is: take the snapshot, get the axis size, get the average, divide, and fall back to 1. The helper returns 0 when there is no line at all, whether because the list is empty or because every item was skipped. Returning 0 fits the existing averageLineSize != 0 test in c(), so the fallback to 1 needs no new branch. The guard itself is a lineCount > 0 check around the division, with a comment explaining why a non-empty list can still produce no line.

The packed-size unpacking is written out twice today, once for the main-axis size and once inline for each item inside Math.max. The comment on the item line already says it reads the same half as the main-axis size. A small static mainAxisPart(long, boolean) makes that sameness structural instead of a matter of two copies staying in sync. The "size long packs two ints" comment moves onto that helper, where it still tells the truth. The inner line becomes Math.max(maxLineSize, mainAxisPart(gridItem2.size, isVertical)). gridItem2 is exactly list.get(index) at that point, so the value is unchanged.

I considered a lighter fix: keep c() as it is and only wrap the division in a lineCount check. That removes the crash but leaves the three state reads and the duplicated unpacking, and the method stays the hardest one in the class to follow. Another option is to count a -1 item as a line of its own. That would change the estimate for every mixed list where some items sit on lines and others do not, and the current comment explicitly says such items belong to no line. I keep that meaning and only change what happens when nothing is left.

The lane/row choice and the spacing are unchanged. The helper still reads lane when vertical and row otherwise, and it adds gridState.spacing, the same snapshot's spacing, to the integer average. The isVertical flag is now computed once as gridState.orientation == sw4.Vertical. This is the same comparison the code already makes against sw4.Vertical, without the redundant ternary. List stays imported because the helper still walks a raw List of GridItem. a(), b(), d() and e() are untouched. DispatchFunction only holds a LayoutMetrics through the brushHolder field, so none of the public surface moves.

The only change a caller can notice is that the all-items-skipped case returns 1 instead of throwing. Every state that worked before gives the same number, assuming getState() returns the same state on consecutive calls with nothing changing in between. That is probably how it behaves, and it is worth confirming in LayoutState2. If getState() does change between reads, the new code is the more correct of the two anyway.

Tests should pin down four cases. An empty items list returns 0. A list where every item's lane (vertical) or row (otherwise) is -1 returns 1 and does not throw. The mixed example above returns 4 with a horizontal orientation, and an analogous vertical setup returns 4 using the low halves and lanes. A main-axis size smaller than the average, such as 60 against 100, still falls through to 1. A case mixing -1 items with real lines should confirm that skipped items do not dilute the average.

@@ -27,23 +27,34 @@
     return ((GridItem) CollectionUtils.edgeItem(source.getState().items)).index;
   }
 
-  // Main-axis size divided by the average line size plus spacing; at least 1 when there are items.
+  // Main-axis size divided by the average line size plus spacing; at least 1 when there are items,
+  // including when no item belongs to a line.
   @Override
   public final int c() {
-    LayoutState2 layoutState = source;
-    if (layoutState.getState().items.isEmpty()) {
+    // One snapshot serves the empty check, the main-axis size and the line sizes, so they cannot
+    // come from different states.
+    GridState gridState = source.getState();
+    if (gridState.items.isEmpty()) {
       return 0;
     }
-    GridState gridState = layoutState.getState();
-    sw4 orientation = gridState.orientation;
-    sw4 vertical = sw4.Vertical;
-    // The size long packs two ints: vertical orientation takes the low 32 bits, any other
-    // orientation the high 32 bits.
-    int mainAxisSize = (int) (orientation == vertical ? gridState.getSize() & 0xFFFFFFFFL : gridState.getSize() >> 32);
-    GridState gridState2 = layoutState.getState();
-    sw4 lineOrientation = gridState2.orientation;
-    List list = gridState2.items;
-    boolean isVertical = (lineOrientation == vertical) ? true : false;
+    boolean isVertical = gridState.orientation == sw4.Vertical;
+    int mainAxisSize = mainAxisPart(gridState.getSize(), isVertical);
+    int averageLineSize = averageLineSize(gridState, isVertical);
+    // Example: lines of 100 and 80 with spacing 10 average 90 + 10 = 100; a main-axis size of 450
+    // gives 4, while a size of 60 gives 0 and falls through to 1.
+    if (averageLineSize != 0) {
+      int lines = mainAxisSize / averageLineSize;
+      if (lines >= 1) {
+        return lines;
+      }
+    }
+    return 1;
+  }
+
+  // Average of the largest item size per line, plus spacing; 0 when the state has no line at all,
+  // either because it holds no items or because every item's line is -1.
+  private static int averageLineSize(GridState gridState, boolean isVertical) {
+    List list = gridState.items;
     int averageLineSize = 0;
     if (!list.isEmpty()) {
       int totalLineSize = 0;
@@ -66,23 +77,25 @@
           }
           // Each line counts as its largest item, read from the same half of the packed size as
           // the main-axis size.
-          maxLineSize = Math.max(maxLineSize, (int) (isVertical ? ((GridItem) list.get(index)).size & 0xFFFFFFFFL : ((GridItem) list.get(index)).size >> 32));
+          maxLineSize = Math.max(maxLineSize, mainAxisPart(gridItem2.size, isVertical));
           index++;
         }
         totalLineSize += maxLineSize;
         lineCount++;
       }
-      averageLineSize = (totalLineSize / lineCount) + gridState2.spacing;
-    }
-    // Example: lines of 100 and 80 with spacing 10 average 90 + 10 = 100; a main-axis size of 450
-    // gives 4, while a size of 60 gives 0 and falls through to 1.
-    if (averageLineSize != 0) {
-      int lines = mainAxisSize / averageLineSize;
-      if (lines >= 1) {
-        return lines;
+      // Items whose line is -1 are skipped, so a non-empty list can still yield no line; leave the
+      // average at 0 rather than dividing by zero.
+      if (lineCount > 0) {
+        averageLineSize = (totalLineSize / lineCount) + gridState.spacing;
       }
     }
-    return 1;
+    return averageLineSize;
+  }
+
+  // The size long packs two ints: vertical orientation takes the low 32 bits, any other
+  // orientation the high 32 bits.
+  private static int mainAxisPart(long packedSize, boolean isVertical) {
+    return (int) (isVertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
   }
 
   @Override
